The company address keeps a numeric code only for the city. The district's own code is dropped when the answer is read, which is why the city's code ends up used as the district code. The district's code should be read and exposed alongside its name, like the city's.

In the address bean, province and district are typed as NameBean, which has only a name. The city is a CityBean, which adds an int code. Gson fills only the fields the target class declares and silently ignores any others. So a district object that arrives with a code loses that code during parsing. The comment on CityBean even says the city's code stands in as the district code, which looks like a workaround for exactly this gap.

The model cannot hold it, so the fix belongs in the model. I could simply retype district as CityBean, but calling a district a city is misleading. Instead I move the code field and getCode() up into a small shared subclass of NameBean, make CityBean extend it with an empty body, and type district with it. Gson reads fields declared on superclasses, so the city still gets its code. getCity() keeps returning CityBean, so any code calling getCity().getCode() compiles unchanged.

The district field and getDistrict() now use the new type. Because it extends NameBean, callers that treat the district as a NameBean still work. Province stays a plain NameBean; I have no grounds to assume it carries a code. The bean comments that say the district carries only a name, and that the city's code serves as the district code, become false, so I rewrite them. A missing district code still defaults to 0, as the city's does, and the existing note about that moves with the field.

For example, an address with a district of {"name":"Nanshan","code":440305} currently parses to a district whose only value is "Nanshan", and the 440305 is lost. After the change, getDistrict().getCode() returns 440305. A district sent as {"name":"Nanshan"} gives a code of 0. A test should parse such a JSON string through Gson and assert both codes: the city's, to catch any regression from moving the field into the parent class, and the district's.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Province and district carry only a name, and the city also carries a numeric code. lat and
-     * lng stay strings as received.
+     * Province carries only a name, while the city and district also carry a numeric code. lat
+     * and lng stay strings as received.
      */
     public static class CompAddressBean {
 
@@ -62,7 +62,10 @@
          * A CityBean rather than a NameBean, so that the code is read along with the name.
          */
         private CityBean city;
-        private NameBean district;
+        /**
+         * Carries its own code, so the city's code need not stand in for it.
+         */
+        private CodedNameBean district;
         private String address;
         private String house_num;
         private String lat;
@@ -76,7 +79,7 @@
             return city;
         }
 
-        public NameBean getDistrict() {
+        public CodedNameBean getDistrict() {
             return district;
         }
 
@@ -98,7 +101,7 @@
     }
 
     /**
-     * Province and district use this class, and the city uses it through CityBean.
+     * Province uses this class directly, and the city and district use it through CodedNameBean.
      */
     public static class NameBean {
 
@@ -110,9 +113,9 @@
     }
 
     /**
-     * The city's code is used as the address's district code.
+     * A name together with its numeric code, as sent for the city and the district.
      */
-    public static class CityBean extends NameBean {
+    public static class CodedNameBean extends NameBean {
 
         /**
          * 0 when the answer omits the code, because Gson leaves a missing int at its default.
@@ -122,6 +125,12 @@
         public int getCode() {
             return code;
         }
+    }
+
+    /**
+     * The city's name and its own code; the district's code comes from the district itself.
+     */
+    public static class CityBean extends CodedNameBean {
     }
 
     /**
